The number badge on a tab item is always drawn as a red rounded rectangle with white digits. Screens whose theme does not go with red, or whose tab bar background makes white digits hard to read, cannot change this. Setting such colours on the item today has no effect on the badge. I want two new item properties, indexnum-background for the badge fill and indexnum-color for the digits. Each should take the usual colour strings, fall back to red and white when empty, and show at once on a badge that is already visible.

The badge is painted in drawIndexNumBitmap. It draws a rounded rectangle in the top-right quarter of the icon area, then the tab index number centred in it. Both colours are fixed: paint.setColor(Color.RED) before drawRoundRect and paint.setColor(Color.WHITE) before drawText. Both badge paths use this method. drawIconBitmap calls it for icontext when tabIndexNum is above zero, and onDraw calls it for icon style. Changing those two calls is therefore enough to colour every badge the item can show.

Today a property named indexnum-background or indexnum-color matches none of the branches in setProperty(String, String). It falls into the final else and goes to the ThirdControl, which stores it and answers getProperty with it but never touches the drawing. So the colour can be set but does nothing, which is exactly the gap.

I'll keep the two colours in fields next to tabIndexNum, starting at Color.RED and Color.WHITE, so an item that never sets them looks exactly as it does now. I considered using the 0-means-unset convention that pressColor, pressedText and normalText follow. I rejected it because that convention already makes transparent black unselectable, and a badge has a real default to fall back to. Plain defaults avoid the extra checks at draw time.

Parsing goes through a small helper, parseIndexNumColor. It returns the fallback for an empty value and otherwise calls Color.parseColor. An empty value is then a way to return to red or white. This differs from how indexnum treats an empty value as "leave it alone", though neither treats it as an error. A malformed colour still throws IllegalArgumentException from Color.parseColor, just as color, background and the other colour properties do. The comment at font-pressed-color already notes that nothing here catches it, so I keep that behaviour instead of swallowing the error for these two keys only.

The string form gets two new branches right before indexnum. Each stores its colour, asks for a redraw, and then also passes the name and value on to mControl.setProperty. That last part matters for compatibility. Today getProperty("indexnum-color") returns whatever the ThirdControl stored. Forwarding the property keeps that answer, the same way the value property is both kept locally and forwarded.

The redraw copies what the indexnum branch already does. Icon style calls invalidate so onDraw paints the badge again. Icontext rebuilds the compound drawable through drawIconBitmap, using iconPressBitmap when isChecked and iconBitmap otherwise. I add one guard: when tabIndexNum is not above zero there is no badge, so nothing is redrawn. This avoids replacing the top drawable as a side effect of setting a colour, for instance before checked has picked the right icon. Text style has no badge, so nothing happens there either. For icontext, if the chosen bitmap is still null, drawIconBitmap returns early, and the new colour simply takes effect the next time the icon is drawn.

The UMAttributeSet form of setProperty handles a subset of keys by assigning fields directly, without redrawing. It then passes the whole set to the ThirdControl. I'll read both badge keys there through the same helper, placed after the value key. This follows that method's style and its comment about not redrawing, and the ThirdControl still receives the keys as before. The class header currently speaks of "an optional red number badge". That sentence becomes false, so it should say the badge is red with white digits unless the new properties set other colours.

Take an icontext item with the default 25x25 icon size, indexnum 3 and indexnum-background "#007AFF". Today the rectangle from 12,0 to 25,12 is filled red, because 25/2 is 12 in integer maths, and the property sits unused in the ThirdControl. With the change the same rectangle is filled with that blue, and the compound drawable is rebuilt right away, so the tab shows it without waiting for another indexnum or checked. Setting indexnum-color to "" afterwards leaves the digits white, and getProperty("indexnum-color") returns "" from the ThirdControl as it would today.

Take a second item in icon style with no badge (tabIndexNum still -1) that receives indexnum-color "#000000". Today nothing is drawn differently. Afterwards the field holds black, and no invalidate is issued because there is no badge. When indexnum later becomes 5, the icon-style onDraw paints the red rectangle with black digits.

A test should pin down several things. The default fill and text colours stay red and white. Each property changes only its own colour, and an empty value restores the default. A bad colour string throws from parseColor. Icontext rebuilds the drawable only when tabIndexNum is above zero. getProperty still returns the raw strings for both keys. The attribute-set path should also set the colours without triggering a redraw.

@@ -1,6 +1,7 @@
 /*
  * A single tab in a UMXTabBar, drawn as a TextView whose look follows a checked state: background
- * colour or image, a top icon with an optional red number badge, and text colour. Named properties
+ * colour or image, a top icon with an optional number badge (red with white digits unless
+ * indexnum-background and indexnum-color say otherwise), and text colour. Named properties
  * arrive through setProperty; the ones it does not handle go to a ThirdControl. Several are read
  * when others are applied, so tabbaritemtype, icon-width, icon-height and background should come
  * before text, the icon images and checked. On touch-down the item unchecks its checked siblings
@@ -56,6 +57,12 @@
 	 * A badge is drawn only when this is above zero, so the default of -1 means no badge.
 	 */
 	private int tabIndexNum = -1;
+	/**
+	 * Fill and digit colours of the badge. They stay red and white until indexnum-background or
+	 * indexnum-color sets them, and an empty value puts them back.
+	 */
+	private int indexNumBackground = Color.RED;
+	private int indexNumColor = Color.WHITE;
 	
 	public String getMValue() {
 		return value;
@@ -250,6 +257,16 @@
 				}
 				
 			}
+		}else if(name.equalsIgnoreCase("indexnum-background")){
+			// Like value, the badge colours are also passed on to the ThirdControl, so
+			// getProperty keeps answering them.
+			indexNumBackground = parseIndexNumColor(value, Color.RED);
+			redrawIndexNum();
+			mControl.setProperty(name, value);
+		}else if(name.equalsIgnoreCase("indexnum-color")){
+			indexNumColor = parseIndexNumColor(value, Color.WHITE);
+			redrawIndexNum();
+			mControl.setProperty(name, value);
 		}else if(name.equalsIgnoreCase("indexnum")){
 			// An empty value leaves the badge count as it is, and a non-numeric one makes
 			// Integer.parseInt throw NumberFormatException.
@@ -312,6 +329,12 @@
 		if (params.containsKey("value")){
 			value = params.get("value");
 		}
+		if (params.containsKey("indexnum-background")){
+			indexNumBackground = parseIndexNumColor(params.get("indexnum-background"), Color.RED);
+		}
+		if (params.containsKey("indexnum-color")){
+			indexNumColor = parseIndexNumColor(params.get("indexnum-color"), Color.WHITE);
+		}
 		
 		mControl.setProperty(params);
 	}
@@ -351,6 +374,36 @@
 	
 	
 	/**
+	 * Gives the fallback for an empty value; anything else goes to Color.parseColor, which throws
+	 * IllegalArgumentException for strings it can't parse.
+	 */
+	private int parseIndexNumColor(String value, int fallback){
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		return Color.parseColor(value);
+	}
+	
+	/**
+	 * Shows new badge colours at once, the same way indexnum does, but only while a badge is
+	 * actually drawn.
+	 */
+	private void redrawIndexNum(){
+		if(tabIndexNum <= 0){
+			return;
+		}
+		if(style == ItemStyle.icon){
+			invalidate();
+		}else if(style == ItemStyle.icontext){
+			if(isChecked){
+				drawIconBitmap(iconPressBitmap);
+			}else{
+				drawIconBitmap(iconBitmap);
+			}
+		}
+	}
+	
+	/**
 	 * 在控件上绘制圆角矩形,并写上角标数值
 	 */
 	private void drawIndexNumBitmap(Canvas canvas, Paint paint){
@@ -363,11 +416,11 @@
 		// 50, that is the rect from 25,0 to 50,25 with corner radius 12, text size 50/7*3 = 21,
 		// and the number centred at x 36, baseline y 18.
 		RectF rect = new RectF(iconWid/2, 0, iconWid, iconHeig/2);
-		paint.setColor(Color.RED);
+		paint.setColor(indexNumBackground);
 		canvas.drawRoundRect(rect, iconWid/4, iconHeig/4, paint);
 		paint.setTextSize(iconWid/7*3);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.WHITE);
+		paint.setColor(indexNumColor);
 		String num = tabIndexNum+"";
 		canvas.drawText(num, iconWid/4*3, iconHeig/8*3, paint);
 	}
